Once a sync pass has run, its report arrives one second later and nothing can stop it. A screen that closes, or moves on to another file, within that second still gets the result callback and stays referenced by the queued work until then. Let the owner of a sync call it off. After that no report may arrive, and a sync called off before it starts should do nothing at all. The owner should also learn whether the request came in time. Syncs that nobody calls off must behave exactly as today.

Today the class works in two steps driven by row. The first run sees row below 1, performs the pass and reposts the same Runnable with handler.postDelayed and a delay of 1000. The second run sees row at 1, clears the queue with handler.removeCallbacks(this) and calls onSetRunFilePart. Between the two there is a full second in which the outcome is already decided but not yet delivered.

Nothing lets the owner use that second. The only removeCallbacks call sits in the branch that is about to report, so it tidies up the queue and never prevents a report. The sole condition that silences the class is a null context, and that is fixed when the object is built. I know that one caller passes an activity as the context, keeps the instance in a variable and calls run on it directly. That activity is held by the queued Runnable, and the caller gets its callback even if the activity is closing.

I want a cancel method on the instance itself. The handler and the Runnable identity both live here, so this is the only place that can withdraw the queued run. Asking each callback to ignore late results would spread the same check across callers and would still keep the context referenced until the delay ends. Shortening the delay would only narrow the window, and it would change the timing for everyone.

Calling removeCallbacks alone is not enough. If cancel comes before run, there is nothing queued yet, and the later run would do the pass and schedule a report as if nothing had been asked. So I keep a flag, isCancelled, that both branches of run consult. Checking it ahead of the pass also settles what an early cancel means: no pass, no write, no touching of views, no scheduling. Once the pass is done, cancel does not undo it; it only suppresses the report.

Take a model that the pass accepts, with action id 4517, and suppose the owner wants out 400 ms after calling run. Under the present lines row is already 1, the queued run fires at about 1000 ms, and onSetRunFilePart receives 4517, true and the model. Under the new lines cancel sets the flag and removes the queued run, so at 1000 ms nothing happens and the callback is never invoked. Whatever the pass wrote stays written.

Now take the same model with cancel called at 1500 ms. The report has already gone out, and there is nothing to withdraw. The owner should be able to tell this from the first case, because only one of them means that the result still has to be handled elsewhere. So cancel returns a boolean: true when the callback has not been invoked and will not be, false when the report came first. A second flag, isReported, carries that, and it is set just before the callback. A cancel made from inside the callback therefore also gets false. Repeating a successful cancel gives true again, which still fits the meaning.

The first branch already does its work inside synchronized (this), so I put the cancellation check in that block and make cancel synchronized on the same object. If cancel arrives from another thread during the pass, it waits until postDelayed has been called and then removes the queued run. In the reporting branch a small synchronized block decides between cancelled and reported, so exactly one side wins. The callback itself stays outside the lock, since I do not want foreign code running while the monitor is held.

For an instance that is never cancelled, both new checks fall through. The pass, the 1000 ms delay and the callback arguments are as before, and the constructor signature does not change, so existing callers keep compiling. I deliberately do not use isReported to block a further report: if somebody calls run again after the report, it reports again today, and that is not mine to alter here. With a null context run does nothing as before, and cancel returns true, which is accurate because no callback will come.

Some comments need to follow. The one saying that the pass runs once whatever its checks decide has to allow for a cancel that comes first, and so does the description of when isInsertUpdateDataSQLit stays false. The remark about reposting and the file header should mention that the report can be withdrawn. The callers do not use cancel yet; calling it when their screen goes away is probably the natural next step, but it is separate from this one.

A test with a controllable main looper should pin down four cases. Without cancel, one callback arrives after 1000 ms with the same arguments. A cancel between the pass and the report returns true and no callback comes. A cancel before run also returns true, and then no pass happens and nothing is queued. A cancel after the report, or from within it, returns false.

@@ -6,6 +6,9 @@
  * The second run removes pending callbacks and calls onSetRunFilePart with the action id, the
  * SQLite flag and the same model. The flag is set in the pass and read in the report, so the pass
  * must come first.
+ *
+ * The owner can call cancel to withdraw the report while it is still waiting. A cancel that comes
+ * before the first run also keeps the pass itself from running.
  */
 package net.telvivik.pharmadirectory.check.check_file;
 
@@ -42,9 +45,19 @@
     private int row;
     /**
      * Becomes true once the pass reaches the SQLite insert-or-update call; stays false when the
-     * model is null, its file id is not positive or checkStatus rejects its status.
+     * model is null, its file id is not positive, checkStatus rejects its status or cancel comes
+     * before the pass.
      */
     private boolean isInsertUpdateDataSQLit;
+    /**
+     * Set by cancel and never cleared; both branches of run stop when they see it. Guarded by this.
+     */
+    private boolean isCancelled;
+    /**
+     * Becomes true just before onSetRunFilePart is called, so cancel can tell that it came too
+     * late. Guarded by this.
+     */
+    private boolean isReported;
 
     RunSyncFilePart(Context context,
                     InterFaceRunFilePart interFaceRunFilePart,
@@ -67,6 +80,8 @@
         this.textRowLoopAllWrite = textRowLoopAllWrite;
         this.textUnitWriteSizeByte = textUnitWriteSizeByte;
         this.isInsertUpdateDataSQLit = false;
+        this.isCancelled = false;
+        this.isReported = false;
         this.row = 0;
     }
 
@@ -76,8 +91,12 @@
         if (context != null) {
             if (row < 1) {
                 // The field row is assigned only here; the helper gets a copy and returns it
-                // incremented, so the pass runs once whatever its checks decide.
+                // incremented, so the pass runs once whatever its checks decide, unless cancel
+                // came first.
                 synchronized (this) {
+                    if (isCancelled) {
+                        return;
+                    }
 
                     row = checkRunModelFileUploadPart(
                             context, row, modelSizeBufferUpload,
@@ -86,7 +105,7 @@
                     );
 
                     // Reposting this same Runnable after 1000 ms produces the later call that
-                    // takes the else branch.
+                    // takes the else branch, unless cancel withdraws it in the meantime.
                     handler.postDelayed(this, 1000);
                 }
 
@@ -94,12 +113,41 @@
 
                 // Clears any queued copies of this Runnable from the handler before reporting.
                 handler.removeCallbacks(this);
+
+                // Decides under the lock whether cancel or the report comes first; the callback
+                // itself is called outside the lock.
+                synchronized (this) {
+                    if (isCancelled) {
+                        return;
+                    }
+                    isReported = true;
+                }
+
                 interFaceRunFilePart.onSetRunFilePart(
                         runActionId,
                         isInsertUpdateDataSQLit, modelSizeBufferUpload
                 );
             }
         }
+    }
+
+    /**
+     * Calls off whatever this instance has not done yet. Before the first run that is the pass and
+     * the report; after the pass it is only the report, and what the pass wrote stays written. A
+     * cancelled instance stays cancelled, so running it again does nothing.
+     *
+     * @return true when onSetRunFilePart has not been called and will not be called; false when the
+     * report came first, in which case nothing changes.
+     */
+    synchronized boolean cancel() {
+        if (isReported) {
+            return false;
+        }
+
+        isCancelled = true;
+        // Drops the queued second run, and with it the handler's reference to this instance.
+        handler.removeCallbacks(this);
+        return true;
     }
 
     /**
